The order of the packages in the RPM table can only be changed from outside: the surrounding agent takes a row out and puts it back one place higher or lower. The table itself offers no way to move a row and answers to no key for it, so a long list is tedious to arrange. Let Alt+Up and Alt+Down move the selected package one row, and Alt+Home and Alt+End move it to the top or bottom. The moved package should stay selected and in view, and parameters still being typed must not be lost. Existing callers must keep working unchanged.

The table shows the chosen packages and hands every insert and remove on to its model, but it has no notion of moving a row. Its constructor ends once the parameters column has its renderer and its single-click editor, and nothing there ties a key to a reordering. A user with the keyboard on the table can walk through the rows but cannot rearrange them.

Reordering does exist in the program, one level up. The agent fetches the selected node, calls removeNode on its index and then insertNodeAt with the index minus one or plus one. That shows both that order matters to the user and that the remove-then-insert pair works for neighbouring rows, including a move down into the last place. I want the table to own the same operation, so that keys can trigger it.

The heart of it is one private method, moveSelectedNodeTo, which takes the index the node should have afterwards. It reads the selected row, refuses a target that makes no sense, settles any open edit, removes the node, inserts it at the target and selects it there. Because the node is taken out first, the target is simply its final index, whichever direction it travels, and no correction by one is needed.

Take three nodes A, B and C with C selected at row 2. Today Alt+Up has no binding set up by this class, so the order stays A, B, C. With the new behaviour the target is 1: C comes out, leaving A and B, goes back in at 1, and the order is A, C, B with row 1 selected. Alt+Home on the same start gives a target of 0 and the order C, A, B.

In the other direction, with A selected at row 0, Alt+End asks for getNumNodes() minus one, which is 2. After the removal two rows remain, so inserting at 2 appends, and the result is B, C, A with row 2 selected. That is the same kind of insert at the end that the agent already performs when it moves the second-last node down.

The ends of the list need care. Alt+Up on row 0 asks for -1, Alt+Down on the last row asks for getNumNodes(), and Alt+Home on row 0 asks for the row the node already has. All three are turned away before anything is touched, so no change events go out and an open edit stays open. With no selection getSelectedRow() gives -1, and that is checked first, since otherwise Alt+Down would work out a harmless-looking target of 0.

The open edit is the part most easily got wrong. A single click starts editing in the parameters column, so a user who has just clicked a row there is very likely in the text field when pressing Alt+Up. When an edit stops, the typed text is written into the selected node's parameters. If the rows shifted first, that text could land on a different package. So the edit is stopped while the node still sits in its old row, and only then does the node move. If the editor declines to stop, the move is dropped rather than discarding what was typed.

For the keys to arrive while the text field has the focus, the bindings have to go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A binding for the focused component alone would work only when the table itself holds the focus. The usual table bindings use the plain, Shift and Ctrl forms of these keys, so the Alt forms should not displace ordinary navigation.

Stopping the edit takes the text field away, and I do not want to depend on where the focus ends up after that. The action therefore asks for the focus on the table once it has run the move. That belongs in the action and not in the move methods: a key press has come from the table or its editor, while a button calling the same method should not have the focus pulled away from it. At the end of the list, where nothing moves, the action must not take the focus from an editor that is still open, so it asks only when a node really moved.

The selection has to be set again explicitly. Depending on what the model announces, removing and inserting probably clears the selection or leaves it on a neighbour. I use changeSelection rather than only setting the row interval, because it also restores the lead column and, with the table's default autoscrolling, brings the row into view. The lead column is read before the move, and an absent one falls back to column 0.

I considered building a reordered Vector and passing it to setNodes, which would mean a single replacement of all rows. It is workable, but it rebuilds the whole list to shift one entry and departs from the path the agent already exercises. Staying with removeNode and insertNodeAt keeps one mechanism for reordering. The cost is that a selection listener may be told about an in-between selection, which the agent's own moves probably cause already.

The agent registers itself as a list selection listener, so after a key move it hears about the new selection through the channel it already uses. Whether it also keeps some record of unsaved changes that its own buttons update still has to be checked. None of the methods it calls change their signature or their result, so its present remove-and-insert code goes on working as it is.

I make the four moves public, each returning whether the node moved, so that a button handler could later call them in place of its own index arithmetic. The shared method stays private, because a free target index is not something anybody needs yet. One Action class with a command name serves all four keys, which avoids four nearly identical anonymous classes in the constructor. The overview comment at the top gains a sentence about the keys, since they are otherwise easy to overlook.

A test should fill a table with three nodes and check order and selected row after each of the four moves from the middle and from both ends, including the false result at the edges and with no selection. It should also start an edit on a row, change the text, move the node and confirm that the text is on the moved node and on no other. Finally it should look up the four keystrokes in the ancestor input map and confirm that each leads to an action that performs its move.

@@ -3,16 +3,23 @@
  * insert, remove or replace on to its RPMTableModel and then repaints. Both columns share one
  * RPMTableCellRenderer. Only the parameters column gets an RPMTableCellEditor, matching the model,
  * which lets only column 1 be edited. When an edit stops, the typed text is written into the
- * selected node's parameters before Swing finishes the edit.
+ * selected node's parameters before Swing finishes the edit. The selected node can be moved with
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End, or through the moveSelectedNode methods; it stays
+ * selected, and an edit in progress is stopped and stored before the rows change.
  */
 package com.novell.application.zenworks.ted.agents.rpm;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +33,14 @@
 public class RPMTable extends JTable
 {
     
+    // ------------ CONSTANTS ------------
+    
+    // Names under which the move actions are kept in the action map
+    private static final String MOVE_UP = "moveNodeUp"; //$NON-NLS-1$
+    private static final String MOVE_DOWN = "moveNodeDown"; //$NON-NLS-1$
+    private static final String MOVE_TO_TOP = "moveNodeToTop"; //$NON-NLS-1$
+    private static final String MOVE_TO_BOTTOM = "moveNodeToBottom"; //$NON-NLS-1$
+    
     // ------------ PRIVATE VARIABLES ------------
     
     // Models
@@ -34,6 +49,50 @@
     private String parametersHeader;    
     private RPMTableCellRenderer renderer;
 
+    
+    
+    // ------------ INNER CLASSES ------------
+    
+    /**
+     * Moves the selected node in the direction given by one of the MOVE_ names.
+     */
+    private class MoveNodeAction extends AbstractAction
+    {
+        private String command;
+        
+        public MoveNodeAction( String command )
+        {
+            this.command = command;
+        }
+        
+        public void actionPerformed( ActionEvent event )
+        {
+            boolean moved;
+            if( MOVE_UP.equals( command ) )
+            {
+                moved = moveSelectedNodeUp();
+            }
+            else if( MOVE_DOWN.equals( command ) )
+            {
+                moved = moveSelectedNodeDown();
+            }
+            else if( MOVE_TO_TOP.equals( command ) )
+            {
+                moved = moveSelectedNodeToTop();
+            }
+            else
+            {
+                moved = moveSelectedNodeToBottom();
+            }
+            // The key may have come from the cell editor, which is gone after a move; keep the
+            // focus on the table so that the key can be pressed again.
+            if( moved )
+            {
+                requestFocusInWindow();
+            }
+        }
+    }
+    
     
     
     // ------------ CONSTRUCTORS ------------
@@ -68,6 +127,51 @@
                         new RPMTableCellEditor( new JTextField( " ") );
         editor.setClickCountToStart(1);
         col.setCellEditor(editor );
+        // Set up the keys that move the selected node
+        bindMoveKey( KeyEvent.VK_UP, MOVE_UP );
+        bindMoveKey( KeyEvent.VK_DOWN, MOVE_DOWN );
+        bindMoveKey( KeyEvent.VK_HOME, MOVE_TO_TOP );
+        bindMoveKey( KeyEvent.VK_END, MOVE_TO_BOTTOM );
+    }
+    
+    
+    
+    // ------------ PRIVATE METHODS ------------
+    
+    /**
+     * Binds Alt plus the given key to a move. The ancestor input map is used so that the key
+     * also works while the cell editor has the focus.
+     */
+    private void bindMoveKey( int keyCode, String command )
+    {
+        KeyStroke key = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, command );
+        getActionMap().put( command, new MoveNodeAction( command ) );
+    }
+    
+    /**
+     * Moves the selected node so that it ends up at index to, and selects it there. Returns
+     * false, with nothing changed, if there is no selection or no such other row.
+     */
+    private boolean moveSelectedNodeTo( int to )
+    {
+        int from = getSelectedRow();
+        if( from < 0 || to < 0 || to >= getNumNodes() || to == from )
+        {
+            return false;
+        }
+        // The edited text goes to the selected node, so store it before the rows shift
+        if( isEditing() && !getCellEditor().stopCellEditing() )
+        {
+            return false;
+        }
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        RPMTableNode node = getNodeAt( from );
+        removeNode( from );
+        insertNodeAt( node, to );
+        // Selects the row and scrolls it into view
+        changeSelection( to, Math.max( column, 0 ), false, false );
+        return true;
     }
     
     
@@ -143,6 +247,30 @@
     {
         model.removeNode( i );
         this.repaint();        
+    }
+    
+    /**
+     * The moveSelectedNode methods keep the moved node selected and return true only if it
+     * really changed its place.
+     */
+    public boolean moveSelectedNodeUp()
+    {
+        return moveSelectedNodeTo( getSelectedRow() - 1 );
+    }
+    
+    public boolean moveSelectedNodeDown()
+    {
+        return moveSelectedNodeTo( getSelectedRow() + 1 );
+    }
+    
+    public boolean moveSelectedNodeToTop()
+    {
+        return moveSelectedNodeTo( 0 );
+    }
+    
+    public boolean moveSelectedNodeToBottom()
+    {
+        return moveSelectedNodeTo( getNumNodes() - 1 );
     }
     
     public Vector getAllNodes()
